The first four public methods, method1 to method4, are meant to print the same fifteen numbers, yet each carries its own full list of them. Changing one number means finding and repeating the change in every copy, and a missed copy makes the methods disagree without any compile error. We want the numbers behind these four methods maintained in one place. Every method must keep its name, signature and exact output, in the same order. The comments should say truthfully where a value has to be changed. method5 to method8 are out of scope for now.

The comment at the top states the intent plainly: all bodies carry the same fifteen values in the same sequence, so it does not matter which method runs. Nothing in the code enforces that. method2, method3 and method4 each declare value1 to value15 with literal numbers and print each one straight after its declaration. The sameness holds only because somebody typed, or pasted, the same literals every time.

The cost is already written down. The Javadoc on method2 calls its body an independent copy and warns that an edit meant for all methods must be made in each of the eight. A comment that instructs the next person to repeat an edit by hand is a sign that the structure is wrong. If they forget one copy, the compiler has nothing to object to, because every literal is a perfectly good int on its own.

A concrete case shows the failure. Suppose value10 has to become 1030881 instead of 1030880 and the change is made only in method2. Under the present lines method2 prints 1030881 as its tenth line, while method3 and method4 still print 1030880. The statement that the output is the same whichever method runs is then false, and only somebody comparing the printed lines would find out.

The cure I want is a single list that the first four methods share. The body of method1 is the natural one to keep, because it already has the comment explaining how the numbers are formed: each valueN is N*100000 + 30880, so N = 1 gives 130880. I can leave that body and its comment where they are, give them a private method name, printValues, and let method1 become a one-line call placed just above.

method2, method3 and method4 then shrink to the same single call. None of them takes a parameter or returns a value, so there is nothing to pass in and nothing to hand back. The locals value1 to value15 are only printed and never used for anything else inside these bodies, so no later statement depends on them being declared in the public methods.

I considered having the other three call method1 directly, which would save a method. The trouble is that method1 is a public instance method, and a subclass could override it. Today such an override affects method1 alone. If the others went through it, the same override would also change what method2, method3 and method4 print. A private method cannot be overridden, so each public method stays as independent from the others as it is now, and the new Javadoc records that reason.

The other tempting option is a loop that computes index * 100000 + 30880 for 1 to 15. It would be shorter, and the formula does hold for these literals. But it replaces values that can be searched for and changed one at a time with an arithmetic rule. A later wish to alter just one number would then mean undoing the loop. The problem here is repetition across methods, and sharing the literal list solves that without deciding that the pattern is a requirement.

I am deliberately stopping at method4. This step introduces the shared list and moves the first half of the class onto it, which keeps the review small: three long bodies to compare against the one that stays. According to the comment at the top, method5 to method8 carry the same values, so the same treatment is probably right for them later, once their literals have been compared in the same way. Nothing in this step makes that harder.

Stopping halfway does mean the comments have to be exact. The opening comment now says that method1 to method4 share one list and that method5 to method8 each hold their own. The warning on method2 cannot stay as it is either, since that body is no longer a copy. It should say that a new value for every method has to be made in printValues and also in method5 to method8. That is five places instead of eight, and the reader is told which five.

For method3, the present lines set value1 to 130880 and print it, then 230880, and so on up to 1530880 as the fifteenth line. With the new lines, method3 calls printValues, which starts with the same 130880 and goes through the same list to the same 1530880. The printed text is therefore identical. Take the value10 example again: setting it to 1030881 in printValues changes the tenth line of method1, method2, method3 and method4 together.

Concurrency deserves a moment, because the Javadoc on method3 talks about it. It says that parallel calls keep separate values but that their lines can interleave on System.out. Both halves stay true. The shared method works with locals, so each call has its own set, and it still issues one println per value with no lock around the group. I am not adding synchronisation, since that would be a change of behaviour nobody has asked for.

From the outside, the names, the visibility and the empty parameter lists of the four methods stay as they are, so any code that calls them compiles as before. The one observable difference I can think of is an extra frame in a stack trace taken while one of them is printing. It is unlikely that anything relies on that, and the new method is private, so it adds nothing that other classes could start to depend on.

A test should pin down the output and not the structure. It can swap System.out for a PrintStream over a byte array, call each of method1 to method4 on its own, and compare the captured text with fifteen expected lines from 130880 to 1530880, joined with the platform line separator. The original stream should be restored afterwards, even when an assertion fails. Writing the expected numbers out as literals is better than computing them, so that the test does not repeat an assumption about the pattern.

The same test is worth running over method5 to method8 as well, even though their code stays put. It would confirm the claim in the opening comment that every method gives the same output, and while the values live in five places it is the only thing that would catch a forgotten one. If those four are moved over later, the test would carry on unchanged and show that the move altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed integer constants to standard output, one per line, from eight public methods
- * without parameters or return values. Each method sets fifteen local ints and prints each one at
+ * without parameters or return values. method1 to method4 share one list of fifteen local ints in
+ * printValues, while method5 to method8 each hold their own list. Every list prints each int at
  * once, so the printed order matches the declaration order. The class has no fields, so there is
- * no state between methods or calls. All bodies carry the same fifteen values in the same
+ * no state between methods or calls. All lists carry the same fifteen values in the same
  * sequence, so whichever method runs, the output is the same fifteen lines, with no required call
  * order.
  */
@@ -22,6 +23,13 @@
 	 * decimal form and then a line separator.
 	 */
 	public void method1() {
+		printValues();
+	}
+	/**
+	 * Holds the fifteen values printed by method1 to method4, so an edit here reaches all four.
+	 * It is private so that overriding one public method cannot change what the others print.
+	 */
+	private void printValues() {
 		// Each valueN is N*100000 + 30880, which reads as the index placed before 30880: for N =
 		// 1, 100000 + 30880 = 130880.
 		int value1 = 130880;
@@ -60,111 +68,24 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Repeats method1's fifteen values in the same order as an independent copy. An edit meant to
-	 * apply to all methods must be made in each of the eight.
+	 * Prints method1's fifteen values in the same order, from the shared list in printValues. An
+	 * edit meant to apply to all methods must be made there and in each of method5 to method8.
 	 */
 	public void method2() {
-		int value1 = 130880;
-		System.out.println(value1);
-		int value2 = 230880;
-		System.out.println(value2);
-		int value3 = 330880;
-		System.out.println(value3);
-		int value4 = 430880;
-		System.out.println(value4);
-		int value5 = 530880;
-		System.out.println(value5);
-		int value6 = 630880;
-		System.out.println(value6);
-		int value7 = 730880;
-		System.out.println(value7);
-		int value8 = 830880;
-		System.out.println(value8);
-		int value9 = 930880;
-		System.out.println(value9);
-		int value10 = 1030880;
-		System.out.println(value10);
-		int value11 = 1130880;
-		System.out.println(value11);
-		int value12 = 1230880;
-		System.out.println(value12);
-		int value13 = 1330880;
-		System.out.println(value13);
-		int value14 = 1430880;
-		System.out.println(value14);
-		int value15 = 1530880;
-		System.out.println(value15);
+		printValues();
 	}
 	/**
 	 * No fields are read or written, so parallel calls keep separate values, but lines from
 	 * concurrent calls can interleave on System.out.
 	 */
 	public void method3() {
-		int value1 = 130880;
-		System.out.println(value1);
-		int value2 = 230880;
-		System.out.println(value2);
-		int value3 = 330880;
-		System.out.println(value3);
-		int value4 = 430880;
-		System.out.println(value4);
-		int value5 = 530880;
-		System.out.println(value5);
-		int value6 = 630880;
-		System.out.println(value6);
-		int value7 = 730880;
-		System.out.println(value7);
-		int value8 = 830880;
-		System.out.println(value8);
-		int value9 = 930880;
-		System.out.println(value9);
-		int value10 = 1030880;
-		System.out.println(value10);
-		int value11 = 1130880;
-		System.out.println(value11);
-		int value12 = 1230880;
-		System.out.println(value12);
-		int value13 = 1330880;
-		System.out.println(value13);
-		int value14 = 1430880;
-		System.out.println(value14);
-		int value15 = 1530880;
-		System.out.println(value15);
+		printValues();
 	}
 	/**
 	 * Prints 130880, 230880, 330880 and onward to 1530880, each on its own line.
 	 */
 	public void method4() {
-		int value1 = 130880;
-		System.out.println(value1);
-		int value2 = 230880;
-		System.out.println(value2);
-		int value3 = 330880;
-		System.out.println(value3);
-		int value4 = 430880;
-		System.out.println(value4);
-		int value5 = 530880;
-		System.out.println(value5);
-		int value6 = 630880;
-		System.out.println(value6);
-		int value7 = 730880;
-		System.out.println(value7);
-		int value8 = 830880;
-		System.out.println(value8);
-		int value9 = 930880;
-		System.out.println(value9);
-		int value10 = 1030880;
-		System.out.println(value10);
-		int value11 = 1130880;
-		System.out.println(value11);
-		int value12 = 1230880;
-		System.out.println(value12);
-		int value13 = 1330880;
-		System.out.println(value13);
-		int value14 = 1430880;
-		System.out.println(value14);
-		int value15 = 1530880;
-		System.out.println(value15);
+		printValues();
 	}
 	/**
 	 * Returns nothing and keeps nothing after the call, so the printed lines are its sole effect.
